The happy-user tests do not show that detail views since the last crash are needed at all: a tracker that ignored them would still pass. The opening check for a user with no known crash also runs before any views or launches are stored, so it can pass for the wrong reason. Each of these refusals should be shown to come from the one condition it is about.

A negative check on isHappyUser only says something when every other condition is already met. Two spots here miss that. In happyAfterCrashFreeDaysViewsAndLaunches, the first assertFalse carries the comment that no crash is known yet, but the test has stored no views and no launches at that point. In eachThresholdIsRequired, ten views are recorded before the first assertion, so the views condition is never the one that fails, despite the test's name.

Take a tracker that forgets to look at the view counter. With a crash 6 days back, ten views and five launches, the present lines expect a refusal and get it from the days alone, so the fault goes unnoticed. With a crash 8 days back, zero views and five launches, the new lines also expect a refusal, and such a tracker answers true and fails. Similarly, a tracker that treats an unknown crash as one long past passes today's opening check, because the launches are missing. With ten views and five launches stored first, it answers true and the check catches it.

For the opening case I store the views and launches first, assert the refusal, then set the crash 8 days back and assert that the user is happy. That second assertion proves that the refusal came from the crash date and not from a short count. Afterwards I go back to four launches, so the following comment about the fifth launch still holds. In the other test I begin at 8 days with zero views, assert the refusal, record ten views and assert success, and only then move the crash to 6 days. The existing check on the default minimum then differs from a happy user in the days alone.

I could probe the exact view limit with nine views and then a tenth, but these lines only establish that ten are enough, not that nine are too few. Zero views is the safe choice: it relies on the default minimum being at least one, which is probably so but should be confirmed when the tests run. I add no separate launch case to the second test, since the first one already goes from four launches to a fifth.

Both cases depend on their starting state. The preferences come from a shared manager instance, and values could probably survive from one test to the next, so I remove the crash time explicitly in the first test and write the view counter as zero in the second. Clearing all preferences would also work, but it would touch settings these tests have no interest in. The tracker itself needs no change, and every present expectation stays: no known crash, four launches and six days under the default minimum are all still refused.

@@ -35,10 +35,15 @@
 
     @Test
     fun happyAfterCrashFreeDaysViewsAndLaunches() {
-        // No crash known yet: counting starts now.
+        // Views and launches are enough, but no crash is known yet: counting starts now.
+        prefs.edit().remove("happy_user_key_last_crash").commit()
+        repeat(10) { HappyUserTracker.recordDetailView() }
+        launchesDaysAgo(1, 2, 3, 4, 5)
         assertFalse(HappyUserTracker.isHappyUser())
+        // The same views and launches make the user happy once the crash is 8 days back.
         prefs.edit().putLong("happy_user_key_last_crash", System.currentTimeMillis() - 8 * day).commit()
-        repeat(10) { HappyUserTracker.recordDetailView() }
+        assertTrue(HappyUserTracker.isHappyUser())
+
         launchesDaysAgo(1, 2, 3, 4)
         // A crash 8 days back and 10 detail views are not enough with four launches; the fifth
         // launch from recordAppLaunch makes the user happy.
@@ -53,9 +58,18 @@
 
     @Test
     fun eachThresholdIsRequired() {
+        prefs.edit()
+                .putLong("happy_user_key_last_crash", System.currentTimeMillis() - 8 * day)
+                .putInt("happy_user_key_detail_views_since_last_crash", 0)
+                .commit()
+        launchesDaysAgo(1, 2, 3, 4, 5)
+        // Eight crash-free days and five launches are not enough without detail views.
+        assertFalse(HappyUserTracker.isHappyUser())
+        repeat(10) { HappyUserTracker.recordDetailView() }
+        assertTrue(HappyUserTracker.isHappyUser())
+
+        // From here on only the days since the crash differ from a happy user.
         prefs.edit().putLong("happy_user_key_last_crash", System.currentTimeMillis() - 6 * day).commit()
-        repeat(10) { HappyUserTracker.recordDetailView() }
-        launchesDaysAgo(1, 2, 3, 4, 5)
         assertFalse(HappyUserTracker.isHappyUser())
         // Six crash-free days fail the default minimum but meet a minimum of 6.
         RemoteConfig.current.happyUserMinimumDaysSinceLastCrash = 6
